Finding out which table boards a profile grants is costlier than it should be, and it happens on every screen that builds menus or checks access. Today the only way is to walk a family's TBS_* array and test each entry against that family's nullable column. That means one null check, one unboxing and one AND per table board, and thirteen of them for the trafic family. Each family should instead answer "which of my table boards does this profile grant" in a single operation, with a null column counting as none. Stored values and existing accessors must stay exactly as they are.

The entity keeps application rights in `fonction` and table-board rights in eight nullable `Long` columns, one per family. Each family has its own constants: a family flag at 0x1 and per-TB bits starting at 0x2. Each family also has a `long[]` (TBS_STANDARD, TBS_GROUPEMENT, and so on up to TBS_FAVORIS) that lists only the per-TB bits, in declaration order. Those arrays are the only list of which bits are table boards, so code that needs "every TB this profile may open" has to loop over one of them. It most likely does so while building menus or screens.

Each turn of that loop costs more than an AND. The column is a boxed `Long`, and the comment on those fields says null is distinct from 0 and must be checked before unboxing. A correct loop therefore does a null test and an unboxing, or reads the getter again, for every entry. For the trafic family that is thirteen rounds. The answer it builds is always the same thing, the set of array bits that are also set in the column, which is just the column AND-ed with the OR of the array.

So the fix is to give each family that OR once, as a constant, and to give the entity one method per family that returns its column AND-ed with that constant. A null column yields 0. Callers then get every granted TB with a single null check and a single AND. They can test one TB with `(tbs & TB_X) != 0`, ask "any TB at all" with `!= 0`, or walk only the set bits with `Long.lowestOneBit`, without touching the arrays at all.

I compute the masks from the arrays rather than writing them out as hex literals. The arrays are already the declared truth about which bits belong to a family, and the trafic family shows why hand-written values are risky: TB62 takes 0x2 and TB60 takes 0x4, and the bits run up to 0x2000. A literal would have to be kept in step with every future addition by hand. A small private static helper that ORs an array gives the right value at class initialisation. The mask constants have to be declared after all eight arrays, because static finals initialise in textual order. I put them together right after TBS_FAVORIS.

The arrays are public and mutable, so in principle someone could change an element after class init and the mask would no longer match. Nothing in this class writes to them, and the masks are meant to describe the declared constants anyway, so I accept that.

For the method itself I weighed a generic method that takes the family's column and array, against one named method per family. A generic method still needs the caller to pair the right column with the right mask. The groupement comment already warns that families reuse the same bit values, so pairing the wrong column and mask would give a plausible but wrong answer with no error. Named methods such as `getTbsTraficAutorises()` bind each column to its own mask inside the entity, and the pairing cannot drift. The shared private helper keeps each of them to one line.

The family flag 0x1 is deliberately left out of every mask, just as it is left out of every array. I do not want these methods to decide what the flag means. They answer exactly what looping over the array answers today, only faster.

Two examples show the equivalence. Take fntbtrafic = 0x7, which is the family flag plus TB62 plus TB60. Walking TBS_TRAFIC today tests thirteen entries and finds 0x2 and 0x4. The new path computes 0x7 & 0x3FFE, since the trafic mask is every bit from 0x2 through 0x2000, and gets 0x6, the same two boards. Now take fntbstandard = 0x201. Bit 0x200 is not a standard TB and 0x1 is the flag, so today's loop finds nothing. The new path computes 0x201 & 0x1FE and gets 0, the same answer.

The masks follow from the declarations: standard, groupement and poste give 0x1FE, trafic gives 0x3FFE, consommation gives 0x3E, and sip, chambres and favoris give 0x7E. A null column gives 0 from every method. That matches what a careful loop does today, where a null column grants nothing.

Adding getters to a JPA entity needs care. Here the `@Id` annotation sits on the field, so the access type is field access. The new `getTbs…Autorises` methods will therefore not be taken as persistent properties, and no column is added or expected. The static mask constants are not persisted either. The stored format, the sequence, the existing getters and setters and `isProfilInstallateur` all stay exactly as they are. The service code that reads `getProfil()`, `getLibelle()` and `getMotpasseCollection()` is unaffected.

Some comments have to be updated so they stay true. The class header gets a sentence about the per-family masks and methods. The note under TB_STANDARD says the array leaves out the family flag, and it should say the mask does too. The groupement note about families not being OR-able together is the reason each family gets its own mask, so it should point there. The trafic note already explains the bit order, and it can state the resulting mask. The comment on the nullable columns should say that the new methods do the null check and report null as 0. That does not change the fact that null and 0 differ in storage.

The method names are in English-style camel case with French nouns, matching getters like `getFntbtrafic`. The private helpers, `masque` and `tbsAutorises`, sit with the new methods at the end of the class. Javadoc stays in English like the existing explanatory blocks. Tabs and brace style follow the file.

A test should pin three things. First, each mask equals the OR of its array. This is worth checking explicitly against the expected hex values, so an accidental reordering or omission shows up. Second, each method returns 0 when its column is null and 0 when the column holds only the family flag. Third, for a few mixed values, the method returns exactly the set of array entries that a brute-force loop would find. 0x7 for trafic and 0x201 for standard are good cases, along with a value that sets bits above the family's top TB, such as 0x4000 for trafic, which must come back as 0.

@@ -5,7 +5,8 @@
  * is a distinct power of two, from 1 up to 2^35, so any set of rights fits in one long. The family
  * constants form separate bit spaces that reuse the same values (0x1, 0x2, …), so a family value
  * only means something next to its own family's constants. isProfilInstallateur depends only on
- * the id.
+ * the id. Each family also has a MASQUE_TBS_* constant, the OR of its TBS_* array, and a
+ * getTbs…Autorises method that returns the granted TB bits of that family in one AND.
  */
 package com.torvavel.vtp.metier;
 
@@ -88,7 +89,8 @@
 	public static final long TB_STANDARD = 0x1L;
 	/**
 	 * 0x1 is taken by the family flag TB_STANDARD, so the per-TB bits start at 0x2. The
-	 * TBS_STANDARD array lists only these per-TB bits, not the family flag.
+	 * TBS_STANDARD array lists only these per-TB bits, not the family flag, and
+	 * MASQUE_TBS_STANDARD, built from that array, likewise leaves the flag out.
 	 */
 	public static final long TB_STANDARD_TB1 = 0x2L;
 	public static final long TB_STANDARD_TB2 = 0x4L;
@@ -107,7 +109,9 @@
 	public static final long TB_GROUPEMENT = 0x1L;
 	/**
 	 * These reuse exactly the values of the standard family (0x1 to 0x100). A groupement mask and
-	 * a standard mask therefore cannot be OR-ed into one long without becoming ambiguous.
+	 * a standard mask therefore cannot be OR-ed into one long without becoming ambiguous. For the
+	 * same reason each family has its own MASQUE_TBS_* constant, to be applied only to its own
+	 * column.
 	 */
 	public static final long TB_GROUPEMENT_TB20 = 0x2L;
 	public static final long TB_GROUPEMENT_TB21 = 0x4L;
@@ -141,7 +145,8 @@
 	public static final long TB_TRAFIC = 0x1L;
 	/**
 	 * The bit order does not follow the TB number: TB62 takes 0x2 and TB60 takes 0x4. Thirteen TB
-	 * bits run up to 0x2000, and TBS_TRAFIC keeps this same declaration order.
+	 * bits run up to 0x2000, and TBS_TRAFIC keeps this same declaration order. MASQUE_TBS_TRAFIC
+	 * therefore covers every bit from 0x2 through 0x2000, that is 0x3FFE.
 	 */
 	public static final long TB_TRAFIC_TB62 = 0x2L;
 	public static final long TB_TRAFIC_TB60 = 0x4L;
@@ -218,6 +223,22 @@
 			TB_FAVORIS_TB204, TB_FAVORIS_TB205 };
 
 	/**
+	 * OR of every per-TB bit of each family, computed once from the TBS_* arrays above so that
+	 * the two stay in step. The family flag 0x1 is never part of a mask. A family column AND-ed
+	 * with its own mask gives every TB it grants in one operation, instead of one test per array
+	 * entry. These must stay declared after all the TBS_* arrays, since static fields are
+	 * initialised in textual order.
+	 */
+	public static final long MASQUE_TBS_STANDARD = masque(TBS_STANDARD);
+	public static final long MASQUE_TBS_GROUPEMENT = masque(TBS_GROUPEMENT);
+	public static final long MASQUE_TBS_POSTE = masque(TBS_POSTE);
+	public static final long MASQUE_TBS_TRAFIC = masque(TBS_TRAFIC);
+	public static final long MASQUE_TBS_CONSO = masque(TBS_CONSO);
+	public static final long MASQUE_TBS_SIP = masque(TBS_SIP);
+	public static final long MASQUE_TBS_CHAMBRES = masque(TBS_CHAMBRES);
+	public static final long MASQUE_TBS_FAVORIS = masque(TBS_FAVORIS);
+
+	/**
 	 * With allocationSize 1, each insert takes the next value straight from
 	 * vtp_config.profil_profil_seq, so ids follow the database sequence without gaps caused by
 	 * block preallocation.
@@ -235,7 +256,8 @@
 
 	/**
 	 * Nullable Long columns, one per family. A null here is distinct from 0, so code that unboxes
-	 * them must check for null first.
+	 * them must check for null first. The getTbs…Autorises methods do that check once and report
+	 * a null column as 0, meaning no TB of that family is granted.
 	 */
 	private Long fntbstandard;
 	private Long fntbgroupement;
@@ -365,4 +387,76 @@
 	public void setFntbfavoris(Long fntbfavoris) {
 		this.fntbfavoris = fntbfavoris;
 	}
+
+	/**
+	 * TB bits of the standard family granted by this profile, without the family flag; 0 when
+	 * the column is null. Test one TB with (getTbsStandardAutorises() & TB_STANDARD_TBx) != 0.
+	 */
+	public long getTbsStandardAutorises() {
+		return tbsAutorises(fntbstandard, MASQUE_TBS_STANDARD);
+	}
+
+	/**
+	 * TB bits of the groupement family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsGroupementAutorises() {
+		return tbsAutorises(fntbgroupement, MASQUE_TBS_GROUPEMENT);
+	}
+
+	/**
+	 * TB bits of the poste family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsPosteAutorises() {
+		return tbsAutorises(fntbposte, MASQUE_TBS_POSTE);
+	}
+
+	/**
+	 * TB bits of the trafic family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsTraficAutorises() {
+		return tbsAutorises(fntbtrafic, MASQUE_TBS_TRAFIC);
+	}
+
+	/**
+	 * TB bits of the consommation family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsConsommationAutorises() {
+		return tbsAutorises(fntbconsommation, MASQUE_TBS_CONSO);
+	}
+
+	/**
+	 * TB bits of the SIP family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsSipAutorises() {
+		return tbsAutorises(fntbsip, MASQUE_TBS_SIP);
+	}
+
+	/**
+	 * TB bits of the chambres family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsChambresAutorises() {
+		return tbsAutorises(fntbchambres, MASQUE_TBS_CHAMBRES);
+	}
+
+	/**
+	 * TB bits of the favoris family granted by this profile; 0 when the column is null.
+	 */
+	public long getTbsFavorisAutorises() {
+		return tbsAutorises(fntbfavoris, MASQUE_TBS_FAVORIS);
+	}
+
+	private static long masque(long[] tbs) {
+		long masque = 0L;
+		for (long tb : tbs) {
+			masque |= tb;
+		}
+		return masque;
+	}
+
+	private static long tbsAutorises(Long valeur, long masque) {
+		if (valeur == null) {
+			return 0L;
+		}
+		return valeur.longValue() & masque;
+	}
 }
